Config traces are meant to be one shared object per config id, but most state callbacks look a trace up and store it back in separate steps. When a callback races with `trace()` or another callback, a stored trace can be replaced, and whoever holds the old one never sees later states. Preload marking is also uneven: an id already reported through `onConfigBuild` is flagged only if certain callbacks create its trace.

Make every path share one trace per id, with the preload flag right whichever path creates it. Rework the duplicated callback code accordingly. Listener order and log texts must stay the same.

The class promises one `ConfigTrace` per config id, and `trace()` keeps that promise by using `putIfAbsent`. The callbacks do not. `onHardCodeLoaded`, `onCacheConfigLoaded`, `onConfigVersionChecking`, `onConfigNewVersion`, `onConfigLoading` and `onConfigUpdated` all read `configMap[id]`, build a trace if the result is null, and then assign the result back. `ConcurrentHashMap` makes each of those operations safe on its own, but not the sequence.

Here is a concrete interleaving. Thread 1 enters `onConfigVersionChecking("a")` and reads null. Thread 2 calls `trace("a")`, stores a new trace T1 and returns it. Thread 1 then builds T2, calls `changeState(10)` on T2 and overwrites T1 in the map. The caller on thread 2 still holds T1, which is no longer reachable through the map, so no later state change touches it. With the new lines, thread 1 either finds T1 straight away or finds it on the second look inside the lock, and state 10 lands on T1.

This matters because callers do hold on to what `trace()` returns. `ConfigsUpdateLogic` fetches a trace and later passes its `configType` into `onConfigLoadFailed` or `onConfigUpdated`, and `DataSourceManager` has its own `trace` function that delegates here. A replaced instance would hand them a type that is never refreshed.

The second problem is the preload flag. The three callbacks `onHardCodeLoaded`, `onCacheConfigLoaded` and `onConfigVersionChecking` pass `buildConfigList.contains(...)` when they construct a trace. `trace()`, `onConfigNewVersion`, `onConfigLoading` and `onConfigUpdated` construct it from `dirConfig` and the id alone. The comment in `onConfigBuild` says that traces created later read the flag from `buildConfigList`, which is not true for those four paths.

Take `onConfigBuild(listOf("a"))` followed by `trace("a")`. Today the new trace gets whatever default `ConfigTrace` uses for `preload`, which is probably false, although "a" is in `buildConfigList`. If `onConfigVersionChecking("a")` had come first, the same id would have been flagged true. With the change both orders give true, and an id that was never reported through `onConfigBuild` gives false on every path.

Both problems have the same cause: the lookup-or-create step is written out seven times and the copies have drifted apart. So I want one private function, `obtainTrace`, to be the only place that stores into `configMap`. `trace()` becomes a call to it, and each callback asks it for the trace and then sets only the fields that belong to its own event.

The smallest alternative is to add `putIfAbsent` to each callback, as `trace()` does now. That would stop the replacement, but it leaves a gap around preload. A creating thread could evaluate `buildConfigList.contains("a")` as false, `onConfigBuild` could then flag existing traces and add "a" to the list, and only afterwards would the new trace reach the map. That trace would stay unflagged. `onConfigBuild` already does its work under `synchronized(buildConfigList)`, so I build and store new traces under the same lock, which rules this interleaving out.

The common case stays cheap, because `obtainTrace` first reads the map without locking and returns at once if the trace exists. Only a miss takes the lock, and there it looks again before building, since another thread may have stored a trace in the meantime. The lock is held for that lookup, the constructor and the store. Neither `changeState` nor any listener runs under it, so a listener that calls back into this class cannot deadlock on it.

The hardcoded and cached loads also recompute `preload` on a trace that already exists. I keep that recomputation, because other code may write the property, but it has the same weakness: it can read false, lose the race to `onConfigBuild`, and then overwrite true with false. A small `syncPreload` function does the read and the assignment under the lock, and both load callbacks use it.

One detail differs for those two callbacks. Today a trace they create is already constructed with its type and version when it enters the map. Now it is stored first and its fields are set immediately afterwards, so another thread could briefly read the constructor's defaults. Existing traces are already updated field by field in these callbacks, so readers already have to live with such a window. I prefer that to adding more parameters to the shared function. In `onCacheConfigLoaded` the order that matters is preserved: `dirConfig.updateConfigVersion` runs first, then the fields are set, then `filePath` is resolved, and `STATE_CACHED` comes last.

The log texts differ by origin. `trace()` prints "is created." while the callbacks print "is create when" followed by their own name. I pass the callback name into `obtainTrace`, with null as the default for `trace()`, so each message keeps its wording. The line is now printed after the trace is stored, and only for a trace that really was stored. That removes the misleading message which the old comment on `trace()` admits to.

The other repeated piece is forwarding. Every callback copies `stateListeners` with `map { it }` and then iterates over the copy. `stateListeners` is a `CopyOnWriteArrayList`, whose iterator already works on a snapshot, so the copy protects nothing. A private inline `notifyListeners` with a plain loop visits the same listeners in the same order, and a listener that registers another one during the loop still does not disturb it. Putting this in one place leaves each callback as its trace update, one forwarding line and, where there is one, the report to `callback`. `onConfigLoadFailed` and `onNetStateChanged` change only in that forwarding line.

The order around the forwarding has to hold. `onConfigNewVersion` must still notify listeners before `callOnConfigChecked`, and `onConfigUpdated` must still notify them before `callback.onResult`. `onConfigBuild` keeps handing listeners the full input list. The comment in `onConfigVersionChecking` that says only some callbacks set the preload flag becomes false, so it goes, and the comment on the lock in `onConfigBuild` should mention that trace creation shares it.

A test should pin down identity first: keep the result of `trace("a")`, run each of the six callbacks for "a", and check that `trace("a")` still returns the same instance. A concurrent version can start `trace("a")` and `onConfigLoading(1, "a", 2)` together many times and check that the returned trace ends with `currStep` equal to 2. For preload, call `onConfigBuild(listOf("a"))`, create the trace through each path in turn and expect true, then repeat with an unreported id and expect false. A last case with two recording listeners should confirm that they are called in registration order.

@@ -48,14 +48,40 @@
     private val logger = logger
 
     /**
-     * Returns the stored trace or builds a new one. putIfAbsent makes racing callers share
-     * whichever instance was stored first, and a losing new trace is dropped. The creation log
-     * line can still print for a trace that gets dropped.
+     * Returns the stored trace or builds a new one. Callers and callbacks all share the instance
+     * that was stored first.
      */
     fun trace(configId: String): ConfigTrace {
-        return configMap[configId] ?: ConfigTrace(dirConfig, configId).let {
-            out("new Trace[$configId] is created.")
-            configMap.putIfAbsent(configId, it) ?: it
+        return obtainTrace(configId)
+    }
+
+    /**
+     * The only place that stores into configMap, so a stored trace is never replaced. New traces
+     * are built under the lock that onConfigBuild holds, which keeps their preload flag in step
+     * with buildConfigList. callbackName only shapes the creation log line.
+     */
+    private fun obtainTrace(configId: String, callbackName: String? = null): ConfigTrace {
+        configMap[configId]?.let { return it }
+
+        val newTrace = synchronized(buildConfigList) {
+            // Another thread may have stored a trace while this one waited for the lock.
+            configMap[configId]?.let { return it }
+            ConfigTrace(
+                dirConfig, configId, preload = buildConfigList.contains(configId)
+            ).also {
+                configMap[configId] = it
+            }
+        }
+        out("new Trace[$configId] is " + if (callbackName == null) "created." else "create when $callbackName....")
+        return newTrace
+    }
+
+    /**
+     * Recomputes the preload flag under the same lock, so it cannot undo a concurrent onConfigBuild.
+     */
+    private fun syncPreload(trace: ConfigTrace) {
+        synchronized(buildConfigList) {
+            trace.preload = buildConfigList.contains(trace.configId)
         }
     }
 
@@ -85,7 +111,8 @@
         if (configIdList.isNotEmpty()) {
             // The lock covers the filter and the addAll together, so concurrent calls do not both
             // append the same already-filtered id. Ids that already have a trace are flagged as
-            // preload here, and traces created later read the flag from buildConfigList.
+            // preload here, and traces created later read the flag from buildConfigList. Traces are
+            // created under this lock too, so none can miss the flag in between.
             synchronized(buildConfigList) {
                 @Suppress("UNCHECKED_CAST")
                 configIdList.filter { !buildConfigList.contains(it) } .let {
@@ -95,14 +122,9 @@
                     buildConfigList.addAll(it as List<String>)
                 }
             }
-            stateListeners.map {
-                it
-            }
-                .forEach {
-                    // Listeners receive the full input list, including ids that were already
-                    // recorded before this call.
-                    it.onConfigBuild(configIdList)
-                }
+            // Listeners receive the full input list, including ids that were already recorded
+            // before this call.
+            notifyListeners { it.onConfigBuild(configIdList) }
         }
     }
 
@@ -110,29 +132,16 @@
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         out("on hardcoded Configs copied and preload.. $configList")
         configList.forEach {configStateItem ->
-            configMap[configStateItem.configId] = configMap[configStateItem.configId].let {
-                // An existing trace takes the hardcoded type and version and is marked hardcode.
-                // Its preload flag is recomputed from buildConfigList, as it is for a newly built
-                // trace.
-                it?.also {
-                    it.configType = configStateItem.configType
-                    it.configVersion = configStateItem.configVersion
-                    it.hardcode = true
-                    it.preload = buildConfigList.contains(configStateItem.configId)
-                }?: ConfigTrace(
-                    dirConfig, configStateItem.configId, configStateItem.configType, configStateItem.configVersion,
-                    true, buildConfigList.contains(configStateItem.configId)
-                ) .also {
-                    out("new Trace[${configStateItem.configId}] is create when onHardCodeLoaded....")
-                }
-            }
-        }
-
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onHardCodeLoaded(configList)
-        }
+            // New and existing traces alike take the hardcoded type and version.
+            obtainTrace(configStateItem.configId, "onHardCodeLoaded").also {
+                it.configType = configStateItem.configType
+                it.configVersion = configStateItem.configVersion
+                it.hardcode = true
+                syncPreload(it)
+            }
+        }
+
+        notifyListeners { it.onHardCodeLoaded(configList) }
 
     }
 
@@ -142,96 +151,48 @@
             // The cached version is stored in dirConfig before the trace is touched, so the
             // filePath call below resolves against it.
             dirConfig.updateConfigVersion(it.configId, it.configVersion)
-            configMap[it.configId] = configMap[it.configId].let { trace ->
-                trace?.also {trace ->
-                    trace.configType = it.configType
-                    trace.configVersion = it.configVersion
-                    trace.preload = buildConfigList.contains(it.configId)
-                } ?: ConfigTrace(
-                    dirConfig, it.configId, it.configType, configVersion = it.configVersion,
-                    preload = buildConfigList.contains(it.configId)
-                ) .also {
-                    out("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-                }
-            }.also {
-                it?.run {
-                    // The path is derived from id, version and type, and then the trace enters
-                    // STATE_CACHED.
-                    this.configPath = dirConfig.filePath(it.configId,it.configVersion, it.configType)
-                    this.changeState(STATE_CACHED)
-                }
-            }
-        }
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onCacheConfigLoaded(configList)
-        }
+            obtainTrace(it.configId, "onCacheConfigLoaded").also { trace ->
+                trace.configType = it.configType
+                trace.configVersion = it.configVersion
+                syncPreload(trace)
+                // The path is derived from id, version and type, and then the trace enters
+                // STATE_CACHED.
+                trace.configPath = dirConfig.filePath(it.configId, it.configVersion, it.configType)
+                trace.changeState(STATE_CACHED)
+            }
+        }
+        notifyListeners { it.onCacheConfigLoaded(configList) }
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        configMap[configId] = configMap[configId].let {
-            it
-                ?: ConfigTrace(
-                    dirConfig, configId, preload = buildConfigList.contains(configId)
-                ) .also {
-                    out("new Trace[${configId}] is create when onConfigVersionChecking....")
-                }
-        }.also {
-            // Sets state code 10. Only this callback and the load callbacks above give a newly
-            // created trace its preload flag from buildConfigList.
-            it?.changeState(10)
-        }
-
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onConfigVersionChecking(configId)
-        }
+        // Sets state code 10.
+        obtainTrace(configId, "onConfigVersionChecking").changeState(10)
+
+        notifyListeners { it.onConfigVersionChecking(configId) }
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        configMap[configId] = configMap[configId].let {
-            it ?: ConfigTrace(
-                dirConfig, configId
-            ).also {
-                out("new Trace[${configId}] is create when onConfigNewVersion....")
-            }
-        }.also {
+        obtainTrace(configId, "onConfigNewVersion").also {
             it.configType = configType
             // Sets state code 20. Listeners are notified before callOnConfigChecked, and that call
             // passes the type before the version.
             it.changeState(20)
         }
 
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onConfigNewVersion(configType, configId, version)
-        }
+        notifyListeners { it.onConfigNewVersion(configType, configId, version) }
 
         callback.callOnConfigChecked(configId, configType, version)
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        configMap[configId] = configMap[configId].let {
-            it ?: ConfigTrace(
-                dirConfig, configId
-            ).also {
-                out("new Trace[${configId}] is create when onConfigLoading....")
-            }
-        }.also {
+        obtainTrace(configId, "onConfigLoading").also {
             it.currStep = step
             // Stores the reported step before setting state code 40, so the trace shows where
             // loading is.
             it.changeState(40)
         }
 
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onConfigLoading(configType, configId, step)
-        }
+        notifyListeners { it.onConfigLoading(configType, configId, step) }
     }
 
 
@@ -249,13 +210,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateConfigVersion(configId, version)
         }
-        configMap[configId] = configMap[configId].let {
-            it ?: ConfigTrace(
-                dirConfig, configId
-            ).also {
-                out("new Trace[${configId}] is create when onConfigUpdated....")
-            }
-        }.also {
+        obtainTrace(configId, "onConfigUpdated").also {
             it.configType = configType
             it.configPath = path
             it.configVersion = version
@@ -271,11 +226,7 @@
             )
         }
 
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onConfigUpdated(configType, configId, version, path)
-        }
+        notifyListeners { it.onConfigUpdated(configType, configId, version, path) }
 
         // The result is reported to the data source only after all listeners have run.
         callback.onResult(ConfigData(configId, configType, version, 0, null))
@@ -292,11 +243,7 @@
             }
         }
 
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onConfigLoadFailed(configType, configId, currentStep, e)
-        }
+        notifyListeners { it.onConfigLoadFailed(configType, configId, currentStep, e) }
 
         // When no throwable is given, the failure carries the step at which loading stopped.
         callback.onFailure(e ?: IllegalStateException("download failed, current step is $currentStep"))
@@ -306,10 +253,16 @@
      * Network changes leave every trace unchanged and are only forwarded to the listeners.
      */
     override fun onNetStateChanged(networkType: String) {
-        stateListeners.map {
-            it
-        }.forEach {
-            it.onNetStateChanged(networkType)
+        notifyListeners { it.onNetStateChanged(networkType) }
+    }
+
+    /**
+     * Calls every listener in registration order. The list iterates over a snapshot, so listeners
+     * may be added meanwhile.
+     */
+    private inline fun notifyListeners(action: (IConfigStateListener) -> Unit) {
+        for (listener in stateListeners) {
+            action(listener)
         }
     }
 
